FloatingChatsPanel is hard to read. Its constructor mixes the action bar details (title, hidden arrow, add button) in with the list lookup. The adapter refresh listener is declared after the constructor, and it only makes sense with a long note on initialization order. onShow rebuilds the session adapter and rewires swipe and click handling in one undivided block.

The class should read as separate steps: action bar setup, showing the current sessions, list interaction, and the add-chat action. Behaviour must stay exactly as it is, including the order of calls, the stat event, the message shown and the rebuild on every show.

The panel has three jobs: setting up its action bar, filling the list with the active chat sessions, and reacting to the add button. In the code today these jobs are tangled inside two long methods. The constructor calls the super constructor and inflates the layout. It then looks up the action bar and does four separate things to it: it sets the translated title, makes the arrow INVISIBLE, swaps the right image for the add-chat drawable, and registers the panel as that image's click listener. Only after that does it look up the chats list. A reader has to skim all the action bar lines to find the one statement that concerns the list.

The adapterListener field is the oddest part. It sits below the constructor, preceded by a Javadoc-style comment explaining that, despite where it is written, it runs after the super call and before the constructor body. That comment exists only because of where the field sits. If the field stands with the other two fields at the top, ordinary Java rules make its timing obvious. A one-line note about why it is ready before onShow is then enough. Field initializers run in textual order, and chatsList and adapter have no initializers, so moving it up changes nothing about when DialogRefreshCallback is built. It still receives the panel before the constructor body has run, exactly as it does now.

onShow does two unrelated things in one run of statements. First it builds a fresh ActiveSessionListAdapter from ChatManager's active sessions, enables plugin mode and sets it on the list. Then it creates a SwipeDismissTouchListener, installs it as both touch listener and (through getScrollListener) scroll listener, and sets a SessionItemClickListener. The comment about the shared swipe handler and ResultCallbackRelay sits in the middle and explains only the second half. I want onShow to read as the super call plus two named steps, with each step's comment next to its code.

I considered one alternative the code seems to invite: wiring the swipe and click listeners once in the constructor, since they do not depend on the session data. I am not doing that. It would change when the listeners exist, because they would be attached before the list ever has an adapter. It would also replace the fresh handler created on every show with a single long-lived one. SwipeDismissTouchListener probably holds state tied to the list's current contents, and I do not want to find out the hard way. This task is a pure restructuring, so every call keeps its place and its count.

The action bar code becomes a private method that takes the action bar view. The constructor still looks it up with ViewIds.actionbar and passes it in, then finds chats_list afterwards, so the order of view lookups is the same as now. The two existing comments move with the lines they describe. One explains why INVISIBLE is used rather than GONE. The other says the panel is its own listener and onClick reacts only to rightimage. Both stay true. The translation key passed to TranslationManager.translate stays character for character.

In onClick, the id check stays where it is. The stat logging and the showMessage call move into a small private method for the add-chat action. This keeps onClick a pure dispatcher, which matters because the panel registers itself as a generic click listener and onClick is where future ids would be routed. The StatEvent still uses 21589 with the "game_id" string taken from gameInfo.gameId. The host still receives 1297 with an empty Object array.

onShow keeps calling super.onShow() first. It then binds the current sessions and wires the list interactions, in that order, because that is the order the statements run in now. The adapter must be set before the swipe handler is built, so the handler is created against a list that already has its adapter. The comment saying a new adapter is built on every show moves onto the binding method. The comment about the shared swipe handler moves onto the interaction method.

Two examples show that nothing observable changes. Say the panel is shown twice. Today each call of onShow builds a new adapter over the sessions active at that moment, plus a new swipe handler and a new item click listener. After the restructuring the two helper methods run on each call and produce the same three new objects in the same order. Now say a click arrives on a view whose id is ViewIds.rightimage. Today it logs event 21589 with game_id and calls showMessage(1297, new Object[0]). Afterwards the same check sends it to the add-chat method, which does exactly those two things. A click with any other id does nothing, both now and after.

No other file needs to change. PkDialogManager builds the panel with the same three-argument constructor. ResultCallbackRelay and SessionItemClickListener each take the panel in their constructors, and they probably read chatsList or adapter, which stay package-private with the same names. The new helpers are private, so nothing outside the class can come to depend on them. onResult, onEvent, releaseAudio and refreshSettings are untouched.

The edge case worth keeping in mind is the period before the first show. Until onShow runs, the list has no adapter and no touch, scroll or item listeners. Only the action bar is live. That stays true because nothing new is attached in the constructor. The file's header comment, which describes exactly this, remains accurate: the two list helpers are reached only from onShow.

A test pinning this down would construct the panel and check that the list has no adapter before onShow. After one onShow it would check that the adapter, touch listener and item click listener are present, and after a second onShow that the adapter is a different instance. It would also simulate a click on the rightimage view and check that the host received showMessage with 1297, and that a click on another id does not reach the host.

@@ -29,12 +29,23 @@
 public final class FloatingChatsPanel extends BasePkSettingView {
     ListView chatsList;
     ActiveSessionListAdapter adapter;
+    // Field initializers run after the super call and before the constructor body, so this
+    // listener exists before onShow passes it to the adapter.
+    private SessionRefreshListener adapterListener = new DialogRefreshCallback(this);
 
     public FloatingChatsPanel(PanelHost host, Context context, GameInfo plugin) {
         super(host, context, 1296, plugin);
         rootView = ShellApp.inflateLayout(LayoutRes.pk_floating_chats_list);
 
-        View actionbarView = rootView.findViewById(ViewIds.actionbar);
+        setUpActionBar(rootView.findViewById(ViewIds.actionbar));
+
+        chatsList = (ListView)rootView.findViewById(ViewIds.chats_list);
+    }
+
+    /**
+     * Sets the translated title, hides the arrow and turns the right image into the add button.
+     */
+    private void setUpActionBar(View actionbarView) {
         ((TextView)actionbarView.findViewById(ViewIds.title)).setText(TranslationManager.translate("\u5BF9\u8BDD"));
         // INVISIBLE rather than GONE, so the arrow still takes its space in the action bar layout.
         actionbarView.findViewById(ViewIds.arrowimage).setVisibility(View.INVISIBLE);
@@ -42,15 +53,7 @@
         addButton.setImageResource(DrawableResources.ic_addchat);
         // The panel is its own click listener, and onClick acts only on the rightimage id.
         addButton.setOnClickListener(this);
-
-        chatsList = (ListView)rootView.findViewById(ViewIds.chats_list);
     }
-
-    /**
-     * Although declared after the constructor, this initializer runs after the super call and
-     * before the constructor body, so the listener exists before onShow passes it to the adapter.
-     */
-    private SessionRefreshListener adapterListener = new DialogRefreshCallback(this);
 
     @Override
     public final void onResult(int responseCode, Object data) {
@@ -60,10 +63,17 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == ViewIds.rightimage) {
-            StatLoggers.getLoginLog().log(new StatEvent(21589)
-                    .addString("game_id", gameInfo.gameId));
-            host.showMessage(1297, new Object[0]);
+            onAddChatClicked();
         }
+    }
+
+    /**
+     * Logs the add-chat stat event and asks the host to show message 1297.
+     */
+    private void onAddChatClicked() {
+        StatLoggers.getLoginLog().log(new StatEvent(21589)
+                .addString("game_id", gameInfo.gameId));
+        host.showMessage(1297, new Object[0]);
     }
 
     @Override
@@ -79,16 +89,25 @@
     @Override
     public final void onShow() {
         super.onShow();
+        bindActiveSessions();
+        attachListInteractions();
+    }
 
-        // A new adapter is built on every show, so the list holds the sessions active at that
-        // moment.
+    /**
+     * A new adapter is built on every show, so the list holds the sessions active at that moment.
+     */
+    private void bindActiveSessions() {
         adapter = new ActiveSessionListAdapter(context, ChatManager.getInstance().getActiveSessions(), adapterListener, chatsList);
         adapter.enablePluginMode();
         chatsList.setAdapter(adapter);
+    }
 
-        // One swipe handler supplies both the touch listener and its scroll listener, so the same
-        // object sees touches and scrolling; swipe results reach this panel through
-        // ResultCallbackRelay.
+    /**
+     * One swipe handler supplies both the touch listener and its scroll listener, so the same
+     * object sees touches and scrolling; swipe results reach this panel through
+     * ResultCallbackRelay. Item clicks go to SessionItemClickListener.
+     */
+    private void attachListInteractions() {
         SwipeDismissTouchListener swipeHandler = new SwipeDismissTouchListener(chatsList, new ResultCallbackRelay(this));
         chatsList.setOnTouchListener(swipeHandler);
         chatsList.setOnScrollListener(swipeHandler.getScrollListener());
